The banner helper creates an AdView, puts it in a layout and then forgets about it. Nothing lets a screen pause, resume or destroy that banner alongside its activity. Rendering a second time stacks another banner in the same container. A failed load leaves an empty banner slot on screen. The load listener is also attached only after the request starts.

The manager should own the banner it places for its whole life:
- callers can pause, resume and tear it down,
- rendering again replaces the old banner,
- a failed load hides the container the same way a successful one shows it.

Today renderBannerAd casts the given view to a LinearLayout and builds a fresh AdView with the smart banner size and the given unit id. It adds that AdView to the layout, calls loadAd with the request from getAdRequestInstance, and only then sets an AdListener whose onAdLoaded makes the layout visible. The new AdView is stored in the public adView field, but nothing in the class ever reads that field again. The manager keeps a handle to the banner without doing anything with it.

That gap has three visible effects. First, an AdView is meant to follow its host's lifecycle: it should be paused when the activity pauses, resumed when it resumes and destroyed when it goes away. Otherwise it keeps refreshing and holding on to the activity. No caller can do this through the manager today except by reaching into adView directly, and nothing suggests any of them do. Second, calling renderBannerAd twice on the same manager creates a second AdView and adds it next to the first. The first one is orphaned: it is still in the layout and still loading, but no longer referenced. Third, the listener only handles success. The existing comment admits that a failed load leaves the container with whatever visibility it already had. If the layout or a caller made it visible, the user sees an empty strip.

The listener ordering is a smaller point, but it belongs to the same rework. loadAd is asynchronous, so on the main thread the listener set right after it will almost certainly be in place before any callback. Relying on that is needless, though. Setting the listener first, then adding the view, then loading is the order the SDK expects and reads correctly without a comment excusing it.

I want the manager to own one banner at a time and expose its lifecycle. That means three public methods on the manager: pauseBannerAd, resumeBannerAd and destroyBannerAd, plus a private adContainer field that remembers the layout the banner went into. pause and resume simply forward to adView.pause() and adView.resume() when a banner exists. destroyBannerAd removes the AdView from the remembered container, calls destroy() on it and clears both adView and adContainer. A second destroy is then harmless, and pause or resume after destroy do nothing.

renderBannerAd starts by calling destroyBannerAd, so any earlier banner from this manager is taken out of its layout and released before the new one is built. It doesn't matter whether the new container is the same layout or a different one. I remember the container rather than relying on the AdView's parent so that the removal stays explicit and uses only LinearLayout.removeView, which the file can already reach. The container is recorded right after the new view is added, so destroyBannerAd always removes the view from the layout it actually sits in.

I considered having callers pass the container into destroy, or making them use adView themselves. Both push bookkeeping onto every screen that shows a banner, and several screens do. Those screens also create their own axonAdManager instances, so per-manager state is exactly the right scope. I also considered hiding the container up front and only revealing it on load. That would change what every caller sees even when ads work, and the task only asks about the failure case. So the container is left alone until a result arrives.

For the failure case I override onAdFailedToLoad(int errorCode) and set the layout to View.GONE. The file builds requests with addTestDevice, which points to an SDK generation where the int overload of onAdFailedToLoad exists, so this should compile against the library already in use. That is probably so, but it is worth checking against the build's dependency version. The error code is not used, because the only decision is whether to show the slot.

Some callers also call setAdBannerVisibility on the same container after rendering, for example to hide the banner for users who have unlocked features. That interplay is unchanged on the success path: a later onAdLoaded still forces VISIBLE exactly as today. On the failure path it now agrees with a caller that hid the slot, since both lead to GONE.

Two examples. Suppose a screen calls renderBannerAd twice with the same LinearLayout and unit id. Today the layout ends up with two child AdViews and adView points only at the second. Afterwards the first is removed and destroyed, so the layout holds exactly one AdView and adView points at it. Now suppose a load fails for a container currently at View.VISIBLE. Today it stays VISIBLE with an empty banner inside. Afterwards onAdFailedToLoad sets it to View.GONE.

Nothing else changes. getAdRequestInstance, getAdUnit, the test-mode handling and setAdBannerVisibility are untouched, and the public adView field keeps its name and type. Every existing call to renderBannerAd keeps its signature. The header comment and the comment above the listener are rewritten, because they describe the old ordering and the old failure behaviour. Wiring pauseBannerAd, resumeBannerAd and destroyBannerAd into the activities' onPause, onResume and onDestroy is the natural next step in those classes, but it is outside this class.

A test should pin down four things:
- after two renders into one layout, the layout has a single AdView child and adView is that child;
- after destroyBannerAd, adView is null and the container has no AdView child;
- calling pause, resume or destroy with no banner does nothing and does not throw;
- a simulated failed load sets the container to GONE, while a successful load still sets it to VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Holds the ad configuration set up at construction (unit IDs, app ID, test device) and uses it to
- * build ad requests and place a smart banner inside a given LinearLayout container. The
+ * build ad requests and place a smart banner inside a given LinearLayout container. The manager
+ * keeps the one banner it placed, so callers can pause, resume and destroy it with their activity,
+ * and rendering again replaces the previous banner instead of adding a second one. The
  * constructor fills the fields in order and leaves test mode off, so getAdRequestInstance builds a
  * plain request unless a caller later sets isTestModeActive to true.
  */
@@ -24,6 +26,7 @@
     public Boolean isTestModeActive;
 
     public AdView adView;
+    private LinearLayout adContainer;
 
     public axonAdManager(){
         this.prepareTestDeviceConfiguration();
@@ -39,6 +42,42 @@
      */
     public String getAdUnit(Integer x){
         return adUnits[x];
+    }
+
+    /**
+     * Pauses the banner placed by renderBannerAd, if there is one. Meant for the host
+     * activity's onPause.
+     */
+    public void pauseBannerAd(){
+        if(this.adView != null){
+            this.adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner placed by renderBannerAd, if there is one. Meant for the host
+     * activity's onResume.
+     */
+    public void resumeBannerAd(){
+        if(this.adView != null){
+            this.adView.resume();
+        }
+    }
+
+    /**
+     * Removes the banner placed by renderBannerAd from its container and destroys it. Calling it
+     * again, or before any banner was rendered, does nothing.
+     */
+    public void destroyBannerAd(){
+        if(this.adView == null){
+            return;
+        }
+        if(this.adContainer != null){
+            this.adContainer.removeView(this.adView);
+        }
+        this.adView.destroy();
+        this.adView = null;
+        this.adContainer = null;
     }
 
     private void prepareAdUnits(){
@@ -85,21 +124,34 @@
         // ClassCastException.
         final LinearLayout adLayout = (LinearLayout) adBannerUnit;
 
+        // A banner rendered earlier by this manager is taken down first, so rendering again
+        // replaces it instead of stacking a second AdView in a layout.
+        this.destroyBannerAd();
+
         this.adView = new AdView(mActivity);
         this.adView.setAdSize(AdSize.SMART_BANNER);
         this.adView.setAdUnitId(adUnitId);
-        adLayout.addView(this.adView);
-        this.adView.loadAd(this.getAdRequestInstance());
 
-        // The listener is attached after loadAd is called. The container is made visible only when
-        // a load succeeds, so a failed load leaves it with whatever visibility the layout gave it.
+        // The listener is attached before loadAd is called so no load result is missed. The
+        // container is made visible when a load succeeds and hidden when it fails, so an empty
+        // banner slot does not stay on screen.
         this.adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 //When an ad is loaded, set the banner layout visibility to visible.
                 adLayout.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                //When an ad fails to load, hide the banner layout.
+                adLayout.setVisibility(View.GONE);
+            }
         });
+
+        adLayout.addView(this.adView);
+        this.adContainer = adLayout;
+        this.adView.loadAd(this.getAdRequestInstance());
     }
 
     public void setAdBannerVisibility(View adBanner, int visibility){
